The install screen never reports how far setup has got. The progress bar is set to 25 at the start and jumps to 100 at the end, and the "%" label that the task's progress callback would show never appears, because nothing ever reports progress. Users should see the bar and the percentage move as each app folder is created and when the database step begins.

The Install task's onPreExecute puts the bar at 25, and onPostExecute sets it to 100 and shows "Installation completed.". In between, doInBackground creates four folders under Util.get_App_location() and then runs the install or update path for the database. onProgressUpdate is written to show values[0] followed by "%" and to move the bar to that value. However, doInBackground never calls publishProgress, so that callback never runs. The label stays at "Installation..." and the bar stays at 25 for the whole background run, however long the update path takes. The missing piece is the reporting itself, not the display.

The folder work is four nearly identical blocks. Each reassigns extStorageDirectory, builds a File, and calls mkdir. Adding a publishProgress call to each block would double the repetition. I will move the four relative paths into a private static final String array next to DB_PATH and MY_DATABASE_NAME, and walk it in a loop. The order must stay exactly as it is: "/Aufladekarten24", "/Aufladekarten24/Media", "/Aufladekarten24/Downloads", "/Aufladekarten24/Media/Cache". The existing comment explains why: mkdir makes only one level, so a parent has to exist before its child. That comment moves above the loop unchanged. Util.get_App_location() is still called once per folder, as it is today, so the behaviour of each mkdir stays the same.

I derive the progress values from the loop index. Folder i reports 30 + i * 10, which gives 30, 40, 50 and 60 for the four folders, all above the 25 that onPreExecute sets. After the loop, one more report of 70 marks the start of the database step. That step is the slow part, so the screen shows 70% while it runs, and onPostExecute then takes the bar to 100. I considered reporting from inside go_Update_db as well. That would require the outer activity to reach the task's publishProgress, which AsyncTask keeps protected. A single marker before the step is enough for now.

If the database step throws an SQLiteException, the existing catch still swallows it and onPostExecute still finishes at 100. Folders that already exist make mkdir return false, and that result is still ignored, so a second run reports the same sequence. onProgressUpdate needs no change: its comment already describes what a value such as 40 produces. A test should check that an install run delivers exactly the values 30, 40, 50, 60 and 70, in that order, to onProgressUpdate. It should also check that the four folders are created parent-first.

Take a fresh install as an example. Today the bar goes from 25 straight to 100, and the text goes from "Installation..." to "Installation completed." with nothing in between. With the loop, the text passes through "30%", "40%", "50%", "60%" and "70%", and the bar follows, before ending at 100 with the same completion message as today.

@@ -51,6 +51,12 @@
 	private static String DB_PATH = "/data/data/com.mobile.charge.aufladekarten24/databases/";
 	private static String MY_DATABASE_NAME = "Aufladekarten24.db";
 
+	private static final String[] APP_FOLDERS = {
+			"/Aufladekarten24",
+			"/Aufladekarten24/Media",
+			"/Aufladekarten24/Downloads",
+			"/Aufladekarten24/Media/Cache" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,29 +192,18 @@
 
 			try {
 
-				String extStorageDirectory = "";
-
-				String newFolder = "/Aufladekarten24";
-				extStorageDirectory = Util.get_App_location();
-				File myNewFolder = new File(extStorageDirectory + newFolder);
 				// mkdir makes a single level, so Aufladekarten24 comes first and Media comes
 				// before Media/Cache; a false result for a folder that already exists is ignored.
-				myNewFolder.mkdir();
-
-				String newFolder2 = "/Aufladekarten24/Media";
-				extStorageDirectory = Util.get_App_location();
-				File myNewFolder2 = new File(extStorageDirectory + newFolder2);
-				myNewFolder2.mkdir();
-
-				String newFolder4 = "/Aufladekarten24/Downloads";
-				extStorageDirectory = Util.get_App_location();
-				File myNewFolder4 = new File(extStorageDirectory + newFolder4);
-				myNewFolder4.mkdir();
-
-				String newFolder3 = "/Aufladekarten24/Media/Cache";
-				extStorageDirectory = Util.get_App_location();
-				File myNewFolder3 = new File(extStorageDirectory + newFolder3);
-				myNewFolder3.mkdir();
+				for (int i = 0; i < APP_FOLDERS.length; i++) {
+					String extStorageDirectory = Util.get_App_location();
+					File myNewFolder = new File(extStorageDirectory + APP_FOLDERS[i]);
+					myNewFolder.mkdir();
+					// onPreExecute starts the bar at 25; the folders report 30, 40, 50, 60
+					publishProgress(30 + i * 10);
+				}
+
+				// the database step follows
+				publishProgress(70);
 				
 				if (checkDataBase()) {
 
